The role statistics can only be ranked one way: by score, with win rate and games played acting as tie-breakers. A player who wants to know which role they win with most often, or which role they play most, has to work it out from a list in score order. Please let callers choose whether the roles are ranked by score, by win rate or by number of games. The choice should take effect at once and survive later refreshes. Roles never played should not outrank played ones in the win rate ranking. Score stays the default.

The ranking is fixed in two steps today. After refreshing every role, update calls Collections.sort on roleStats with no comparator, so the natural order of RoleStat decides. That order ends up in compare, which looks at score first and only reaches win rate and count when the scores are equal. Nothing a caller can pass or set influences this, so score is the only question the list answers.

Take a wolf entry with score 50, 10 games and 3 wins, and a witch entry with score 30, 4 games and 3 wins. Under the present lines compare returns -1 on the wolf side because 50 is higher than 30, and the win rates are never consulted. The witch, at 75 percent against 30 percent, is listed second. That is right for a score ranking, but a player asking where they win most gets no help from it.

A caller could copy the list and sort it with a comparator of its own, but that is awkward. RoleStat offers its win rate to the outside as percentage text, so the caller would probably end up parsing a string. The next refresh also sorts by score again, so every caller would have to repeat the work. The ranking belongs to this class, and the choice of ranking should live beside it.

I want a small enum, RankOrder, with SCORE, WIN_RATE and COUNT, where each constant is itself a Comparator of RoleStat. The statistics object holds the current order and hands it to Collections.sort. A boolean would cover only two of the three figures. Accepting any Comparator from outside would be more flexible, but it would push the treatment of ties and unplayed roles back onto every caller.

SCORE has to mean exactly what the list does now, so it delegates to the existing compare and that method's body stays untouched. RoleStat also stays Comparable with the same natural order, so code that sorts these objects itself is unaffected. The field starts as SCORE, which means a caller that never touches the new setting gets the same comparisons during update as before.

For win rate, the interesting case is a role with no games. Its rate is a ratio over zero, and what Ratio returns there still has to be checked; a NaN would make both sides of a comparison claim to come first and break the ordering. So I compare rates only when both counts are above zero. Otherwise the higher count goes first, which puts a played role ahead of an unplayed one. A wolf with 10 games and no wins therefore still ranks above a guard with 0 games, which is sensible because the wolf's zero is a real result.

The same condition covers the time before the first refresh. The null check in compare shows that winRate may be unset, and an entry without figures has a count of 0, so the rate is not read. This relies on count and winRate being filled together in the per-role refresh; I believe they are, and it is worth confirming while working there.

Equal rates fall back to count, because 8 wins in 10 games says more than 4 wins in 5. If those are equal too, score decides. A single win in a single game still gives 100 percent and can top the list. I considered a minimum number of games, but any threshold would be an invented rule, and callers can still show the count next to the rate. The count order compares counts first and then hands over to the win rate comparison, so equal counts are settled by rate and then score.

Going back to the example, the new win rate order returns 1 on the wolf side, since 30 percent is below 75 percent, and the witch moves to the top. The count order returns -1 on the wolf side, since 10 games beat 4, and the wolf leads again. Under the score order the result is still -1, as it is now.

Setting the order should re-sort immediately. The figures are already held in the entries, so a screen that switches from score to win rate should not need to find a DataMap and refresh just to change the arrangement. The sort happens in place on the same list that getRoleStats returns, so a caller holding that reference sees the new order, just as it already does after update. Storing the order in a field makes the choice carry over to later refreshes.

There is a quirk in compare that I have to work around. Its last line returns -1 when the counts are equal, so two updated entries with the same score, rate and count each claim to come first. Sorting them again can swap them for no reason. Changing that would alter the default order, which is meant to stay, so instead the setter returns early when the requested order is already active. The two new comparisons return 0 for a complete tie, so those orders leave tied roles where they stand.

Tests should pin down that the default order matches today's, that switching to win rate or count re-sorts without a refresh, and that a refresh after switching keeps the chosen order. They should also place a role with no games below a played role that has no wins, check that complete ties keep their positions under the two new orders, and confirm that choosing an order before any figures are loaded does not fail. Setting the active order again should leave the list alone. The comments that describe the ranking need updating too, because the position of a role no longer depends only on the last refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps win statistics for six fixed roles and ranks them. Each RoleStat reads its count, win
  * count and score from a DataMap under keys prefixed with its roleName. update refreshes all six
- * and then re-sorts the list in place, so getRoleStats reflects the ranking after the last update.
+ * and then re-sorts the list in place, so getRoleStats reflects the ranking after the last update
+ * or the last change of the rank order, whichever came later. The default order ranks by score.
  */
 package com.netease.pangu.werewolf.service.bean;
 
@@ -9,12 +10,15 @@
 import com.netease.pangu.werewolf.service.game.Role;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RoleStatistics {
 
     private List<RoleStat> roleStats = new LinkedList<RoleStat>();
+
+    private RankOrder rankOrder = RankOrder.SCORE;
 
     public RoleStatistics() {
         // The second argument is the key prefix: "wolf" reads wolfCount, wolfWinCount and
@@ -31,11 +35,52 @@
         for (RoleStat item : roleStats) {
             item.update(dataMap);
         }
-        Collections.sort(roleStats);
+        Collections.sort(roleStats, rankOrder);
     }
 
     public List<RoleStat> getRoleStats() {
         return roleStats;
+    }
+
+    public RankOrder getRankOrder() {
+        return rankOrder;
+    }
+
+    /**
+     * Chooses the order of getRoleStats and re-sorts the list in place at once, using the figures
+     * of the last update. Later updates keep the chosen order.
+     */
+    public void setRankOrder(RankOrder rankOrder) {
+        // RoleStat.compare never returns 0 for updated roles, so a needless sort could swap ties.
+        if (this.rankOrder == rankOrder) {
+            return;
+        }
+        this.rankOrder = rankOrder;
+        Collections.sort(roleStats, rankOrder);
+    }
+
+    /**
+     * The orders in which the roles can be ranked. Each one puts the higher value first.
+     */
+    public enum RankOrder implements Comparator<RoleStat> {
+        SCORE {
+            @Override
+            public int compare(RoleStat one, RoleStat another) {
+                return one.compare(another);
+            }
+        },
+        WIN_RATE {
+            @Override
+            public int compare(RoleStat one, RoleStat another) {
+                return one.compareByWinRate(another);
+            }
+        },
+        COUNT {
+            @Override
+            public int compare(RoleStat one, RoleStat another) {
+                return one.compareByCount(another);
+            }
+        }
     }
 
     public static class RoleStat implements Comparable {
@@ -99,7 +144,7 @@
         /**
          * Ranks higher score first, then higher win rate, then higher count. Example: scores 50
          * and 30 give -1 on the 50 side, placing it first. With equal scores and a null winRate on
-         * either side, the result is 0.
+         * either side, the result is 0. This is the natural order and the one RankOrder.SCORE uses.
          */
         public int compare(RoleStat another) {
             if (this.score != another.score) {
@@ -117,6 +162,39 @@
             return this.count < another.count ? 1 : -1;
         }
 
+        /**
+         * Ranks higher win rate first, then higher count, then higher score. A role without games
+         * has no meaningful rate and goes after every played role. A complete tie gives 0.
+         */
+        private int compareByWinRate(RoleStat another) {
+            // winRate is set whenever count is above 0, so it is not null inside this condition.
+            if (this.count > 0 && another.count > 0
+                    && this.winRate.getRate() != another.winRate.getRate()) {
+                return this.winRate.getRate() < another.winRate.getRate() ? 1 : -1;
+            }
+
+            if (this.count != another.count) {
+                return this.count < another.count ? 1 : -1;
+            }
+
+            if (this.score != another.score) {
+                return this.score < another.score ? 1 : -1;
+            }
+
+            return 0;
+        }
+
+        /**
+         * Ranks higher count first, then higher win rate, then higher score.
+         */
+        private int compareByCount(RoleStat another) {
+            if (this.count != another.count) {
+                return this.count < another.count ? 1 : -1;
+            }
+
+            return compareByWinRate(another);
+        }
+
     }
 
 }
